The update record hands back its version number, download address and auto-update flag exactly as they arrive. If one of them carries a stray space or line break at either end, the value is useless to its readers: the version number no longer parses as an integer, the address is malformed, and the flag matches neither YES nor NO. These three should read back without surrounding blanks, including full-width and non-breaking spaces. Blanks inside a value, a missing value and the stored text should stay as they are, so that a typing slip cannot break the update check.

The getters for AUTOJPUSH, VERSIONNUMBER and URL each return the field untouched. That is fine only while the record is perfectly clean. All three values are meant for a machine rather than a reader: the flag is documented as YES or NO, the version number is something to compare, and the URL is a download address. A blank at either end changes what each of them means, and nothing in these getters takes it off.

The version number is where this hurts most. MainActivity and SetActivity both pass getVERSIONNUMBER() straight to Integer.parseInt and compare the result with the installed version. Integer.parseInt does not tolerate blanks, so a value that looks right to whoever entered it throws NumberFormatException instead of giving a number. Whether something further out catches that still has to be checked, but in either case the update check does not do its job. Both activities also take getURL() as the address for the update, so a trailing line break there probably travels on into the download.

Concretely, take a VERSIONNUMBER of a space followed by 12. Today the getter returns those three characters and parseInt throws; with the blanks taken off it returns 12 and the comparison goes ahead. Take an AUTOJPUSH of YES followed by a line break. Today an equals check against YES is false, and afterwards it is true. A clean 12 or YES comes back with the same characters as before, so records that work now keep working.

I could have the two activities trim before they parse, but then every reader of the record has to remember to do it, and the knowledge that these are machine-read values belongs with the record. Cleaning in the setters is the other obvious place. I prefer the getters because the object is filled from JSON by DataPaser.json2Bean, and a JSON mapper may well write private fields directly and never call a setter. I have not confirmed which way it works; cleaning on read is right in both cases, and it leaves the stored text as it was received.

String.trim() is the short answer, but it only removes characters up to U+0020. Several of the comments here are in Chinese and the values are probably typed by hand, so a full-width space, U+3000, is a realistic slip, and trim() would leave it in place. For 12 followed by U+3000, parseInt would still throw after trim(). I therefore test the end characters with both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, which the second does not; the second covers the non-breaking space U+00A0, which the first excludes. Both have long been in the standard library, so no newer string method is needed.

The edges need some care. A null has to stay null, because an absent value is different from an empty one and this is not the place to blur that. A value made only of blanks becomes the empty string; for a version number that still fails to parse, which is reasonable since there is no number in it. Blanks in the middle are kept, so 1 2 does not silently turn into 12 and offer the wrong version.

One visible consequence is that setting a padded value and reading it back no longer gives the identical string for these three properties. MainActivity also formats the version number into its update message, so the text there loses the stray blanks too, which is an improvement. I limit the treatment to these three because they are the ones with an exact form to match; free text such as the memo that goes into the same message has no such form, and I leave it out of this.

Tests should pin down each of the three getters with a leading space, a trailing line break, a trailing U+3000 and a trailing U+00A0. They should also check that a clean value is returned unchanged, that null stays null, that an all-blank value gives the empty string, and that an inner blank survives. One test that goes through json2Bean with a padded version number and then Integer.parseInt would confirm that the cleaning holds however the mapper fills the object.

@@ -55,9 +55,10 @@
 
         /**
          * 版本是否自动更新 YES自动，NO否
+         * Blanks around the stored value are left out, so it can be compared with YES or NO.
          */
         public String getAUTOJPUSH() {
-            return AUTOJPUSH;
+            return stripEnds(AUTOJPUSH);
         }
 
         /**
@@ -80,9 +81,11 @@
 
         /**
          * 版本号
+         * Blanks around the stored value are left out, because callers parse it as an integer
+         * and parsing fails on them.
          */
         public String getVERSIONNUMBER() {
-            return VERSIONNUMBER;
+            return stripEnds(VERSIONNUMBER);
         }
 
         /**
@@ -127,9 +130,10 @@
 
         /**
          * 下载地址
+         * Blanks around the stored value are left out, as they are never part of the address.
          */
         public String getURL() {
-            return URL;
+            return stripEnds(URL);
         }
 
         public void setURL(String value) {
@@ -152,5 +156,32 @@
             this.CREDATE = value;
         }
 
+        /**
+         * Removes blanks from both ends and keeps those in the middle. Null stays null.
+         */
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0),
+         * so both kinds of check are needed: isWhitespace also covers line breaks and tabs,
+         * isSpaceChar also covers the non-breaking space.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
     }
 }
